Several furnace GUI defaults repeat the same numbers as separate literals: the shared left column X (56) and the texture source X (176). The default cook source Y (14) is only said in a comment to be the burn source Y plus the burn height. If someone changes one of these defaults, the linked ones stay behind and the cook bar reads from the wrong rows. Each shared default should be stated once so linked defaults stay in step. No default value should change.

This class declares one attribute per furnace GUI setting, and each default is a bare literal. Some of those literals are not independent. inputX, fuelX and burnDestX are all 56, because the input slot, the fuel slot and the flame drawn between them (Y 17, 53 and 36) share one column. burnSrcX and cookSrcX are both 176, which the comment ties to the default GUI width. cookSrcY is 14 only because it is burnSrcY 0 plus burnHeight 14, and that link exists only in a Javadoc sentence. Nothing in the code enforces any of these links, so a change to one literal quietly breaks the others.

The link that matters most is cookSrcY. The renderer draws the flame from burnSrcY + burnHeight - burnScaled and the arrow from cookSrcY, so the two strips must sit back to back in the texture. Suppose the default flame is made 15 rows tall. Today cookSrcY stays 14, and the arrow's first row comes from the flame strip's last row. If cookSrcY is derived from the burn defaults, it moves to 15 along with them.

I plan a few private static final int constants at the top of the class: a column X, a source X, the burn source Y and the burn height. The field initialisers will use these instead of literals, and cookSrcY's default becomes the sum of the two burn constants. The explanatory comments move onto the constants. The cookSrcY comment is rewritten so it says its default is derived from the burn defaults rather than quoting numbers. I leave burnWidth at 14 as a literal even though it equals burnHeight. That match is a coincidence of the vanilla texture, and coupling the two would be wrong.

I also considered deriving the source X from the GUI width attribute inherited from the parent class. That would change behaviour. A mod that widens its GUI would also shift where the flame and arrow are read from in the texture, and those are separate concerns. A plain constant keeps today's meaning: 176 happens to equal the default width but does not follow it. Deriving cookSrcY from the burnSrcY and burnHeight attribute objects at runtime is ruled out too. Those hold user-configured values, and the class sets only defaults. A user who moves the burn strip may well want the cook strip left where it is.

The public field names, their types and their registration order stay exactly as they are. The container still reads recipeList, fuelList and the slot coordinates by name. The renderer still reads the burn and cook fields by name. The constants are private, so nothing outside the class can depend on them. Because they are compile-time constants, they are already set when the instance field initialisers run, so there is no initialisation-order concern.

With the shipped values nothing observable changes. burnSrcY is 0 and burnHeight is 14 both before and after, and cookSrcY is 14 before and 0 + 14 = 14 after. inputX, fuelX and burnDestX stay 56, and burnSrcX and cookSrcX stay 176. A test should construct the attributes for a Mod and assert every default value against the current literals. It should also check that cookSrcY equals burnSrcY plus burnHeight, so any later change to the burn defaults keeps the cook strip adjacent.

@@ -12,9 +12,21 @@
 
 public class GuiFurnaceAttributes extends GuiContainerAttributes
 {
-	public AttributeInteger inputX = new AttributeInteger(this, "inputX", 56);
+	/**
+	 * X of the column shared by the input slot, the fuel slot and the burn indicator drawn
+	 * between them.
+	 */
+	private static final int DEFAULT_COLUMN_X = 56;
+	/**
+	 * X of both source regions in the texture, the same as the default GUI width.
+	 */
+	private static final int DEFAULT_SRC_X = 176;
+	private static final int DEFAULT_BURN_SRC_Y = 0;
+	private static final int DEFAULT_BURN_HEIGHT = 14;
+
+	public AttributeInteger inputX = new AttributeInteger(this, "inputX", DEFAULT_COLUMN_X);
 	public AttributeInteger inputY = new AttributeInteger(this, "inputY", 17);
-	public AttributeInteger fuelX = new AttributeInteger(this, "fuelX", 56);
+	public AttributeInteger fuelX = new AttributeInteger(this, "fuelX", DEFAULT_COLUMN_X);
 	public AttributeInteger fuelY = new AttributeInteger(this, "fuelY", 53);
 	public AttributeInteger resultX = new AttributeInteger(this, "resultX", 116);
 	public AttributeInteger resultY = new AttributeInteger(this, "resultY", 35);
@@ -22,26 +34,23 @@
 	public AttributeString recipeList = new AttributeString(this, "recipeList", "vanilla");
 	public AttributeString fuelList = new AttributeString(this, "fuelList", "vanilla");
 
-	public AttributeInteger burnHeight = new AttributeInteger(this, "burnHeight", 14);
+	public AttributeInteger burnHeight = new AttributeInteger(this, "burnHeight", DEFAULT_BURN_HEIGHT);
 	public AttributeInteger burnWidth = new AttributeInteger(this, "burnWidth", 14);
-	public AttributeInteger burnDestX = new AttributeInteger(this, "burnDestX", 56);
+	public AttributeInteger burnDestX = new AttributeInteger(this, "burnDestX", DEFAULT_COLUMN_X);
 	public AttributeInteger burnDestY = new AttributeInteger(this, "burnDestY", 36);
-	/**
-	 * Both source X values default to 176, the same as the default GUI width.
-	 */
-	public AttributeInteger burnSrcX = new AttributeInteger(this, "burnSrcX", 176);
-	public AttributeInteger burnSrcY = new AttributeInteger(this, "burnSrcY", 0);
+	public AttributeInteger burnSrcX = new AttributeInteger(this, "burnSrcX", DEFAULT_SRC_X);
+	public AttributeInteger burnSrcY = new AttributeInteger(this, "burnSrcY", DEFAULT_BURN_SRC_Y);
 	
 	public AttributeInteger cookHeight = new AttributeInteger(this, "cookHeight", 16);
 	public AttributeInteger cookWidth = new AttributeInteger(this, "cookWidth", 24);
 	public AttributeInteger cookDestX = new AttributeInteger(this, "cookDestX", 79);
 	public AttributeInteger cookDestY = new AttributeInteger(this, "cookDestY", 34);
-	public AttributeInteger cookSrcX = new AttributeInteger(this, "cookSrcX", 176);
+	public AttributeInteger cookSrcX = new AttributeInteger(this, "cookSrcX", DEFAULT_SRC_X);
 	/**
-	 * With the defaults, the cook source starts where the burn source ends vertically: burnSrcY 0
-	 * plus burnHeight 14 gives cookSrcY 14.
+	 * With the defaults, the cook source starts where the burn source ends vertically, so its
+	 * default is the default burnSrcY plus the default burnHeight.
 	 */
-	public AttributeInteger cookSrcY = new AttributeInteger(this, "cookSrcY", 14);
+	public AttributeInteger cookSrcY = new AttributeInteger(this, "cookSrcY", DEFAULT_BURN_SRC_Y + DEFAULT_BURN_HEIGHT);
 
 	public GuiFurnaceAttributes(Mod mod)
 	{
